The connect, measure and upload tests for the connectable scale can pass when the result is wrong. The upload test sends a male user in pounds, which gives 1 for both the unit code and the sex, so writing the two into each other's fields goes unnoticed. Both tests also keep only the last callback, so a wrong reading or a failed send state is hidden if a good one follows it. The tests should tell unit and sex apart, and they should fail on any wrong reading or send state. All existing checks must stay.

The purpose of unitAndUserReachTheScale is to prove that each value handed to sendUserInfo arrives in the right place on the scale. It sends Unit_LB with a male user of 41 years and 182 cm, then reads unitCode, userSex, userAge and userHeightCm. Age and height are distinct numbers, so a mix-up there shows at once. Unit and sex are not distinct: the test expects 1 for both. That is the first weakness, because the chosen input cannot reveal one of the most natural mistakes in a packed user frame.

If the controller writes the sex where the unit belongs and the unit where the sex belongs, the scale ends up with unitCode 1 and userSex 1. These are exactly the expected values, so the present test passes. With a female user, the correct result is unitCode 1 and userSex 0, and the swapped result is unitCode 0 and userSex 1. Both assertions then disagree with the swapped result, and the first of them to run stops the test. The comment in the present test already says that a female user is recorded as 0, so I do not have to guess that code.

The second weakness is how the callbacks are captured. In the upload test, onSendState assigns to a single variable called sent, and in the measurement test, onDeviceReady assigns to a single variable called ready. Each new call overwrites the previous one, and the assertions run only after the looper has been idled. What the tests really check is therefore the last callback, although they read as if they check the outcome as a whole.

Suppose onSendState first receives a state other than PP_SEND_SUCCESS and then receives PP_SEND_SUCCESS. Today sent holds the second value and the assertion passes. Suppose likewise that onDeviceReady delivers a weight of 6480 and then 6840. Today ready holds the second model, and the check for 6840 passes. An app that acts on each callback would see the wrong reading or the failure in both cases, so the test should see it too.

I collect every callback in a list instead. For the send states, I compare the set of collected states with a set that holds only PP_SEND_SUCCESS. In the mixed example, the collected set has two members and the comparison fails. If no callback arrives, the collected set is empty and the comparison also fails, which preserves what the null value of sent catches today. A success that is reported twice still passes, since the set folds equal states together.

I considered demanding exactly one send state, but I decide against it. Nothing in these tests says how often the controller may report a success, and sendUserInfo carries both a unit and a user, so it may reasonably report more than once. Fixing the count would turn an unstated detail into a requirement. What matters to the caller is that no other state is reported and that at least one success is.

The measurement side follows the same rule with a loop, because each reading carries two values to check. The test first requires the list of readings to be non-empty, since a loop over an empty list would otherwise pass without checking anything. It then checks every reading for being non-null, for the weight 6840 and for the impedance 487L. A null model that is followed by a good one is accepted today and fails under the new check. In the example above, the reading of 6480 now fails on the first pass through the loop.

For the unit and sex problem, I add a second case and leave the male one in place. Replacing the male user with a female one would separate the two codes, but it would lose the check that a male user is written as 1. With both cases, userSex has to be 1 in one test and 0 in the other, so a sex field that is stuck on either value fails one of them. The second user also has a different age and height, 29 and 164, so constant values in those fields cannot satisfy both tests either.

Changing the unit instead of the sex would also break the tie, but the present test documents only the code for Unit_LB. I would have to assert a code for another unit that these tests say nothing about. The unit therefore stays Unit_LB in both cases. This means that the pair does not prove that other units are encoded correctly, and I accept that limit because the aim here is to detect values that land in the wrong field.

The two upload cases need the same preparation: find the scale, connect with a null work-state listener, idle, send and idle again. I move that sequence into one private helper that takes the user and returns the collected states. The calls keep their present order, and the null listener stays covered, along with the remark that explains it. Each test keeps its own expected numbers as literals next to the scale fields, so a failure points directly to the user that caused it.

I give the female user a test of her own instead of sending her over the connection that the male user has just used. A second upload on one connection would also examine how the controller handles repeated sends, which is a separate question, and a failure would be harder to interpret. With separate tests, each one starts from a search and a new controller, as the male case does today. The only new name that I need from the library is PPUserGenderFemale, the counterpart of PPUserGenderMale. That is probably its exact spelling, and compiling the test confirms it.

Two comments need attention as well. The remark beside the male assertions should say that its two codes are equal and that the female case is the one that separates them, so that nobody later removes that case as a duplicate. The description at the top of the file should mention that all readings and send states are collected. Everything else in the measurement test stays as it is, including the two idle calls after notifyMeasurement.

@@ -5,6 +5,7 @@
  * connectDevice then subscribes through the scale's GATT table. The tests let the connection
  * settle before they notify a measurement or call sendUserInfo. setUp registers definition 102
  * before adding the scale. tearDown stops any search, removes the scale and releases BleClient.
+ * Every reading and send state is collected, so a later good callback cannot hide a wrong one.
  */
 package unnamed
 
@@ -82,6 +83,27 @@
         return found!!
     }
 
+    /**
+     * Connects to the scale, sends the user with Unit_LB and returns every send state that was
+     * reported, in order of arrival.
+     */
+    private fun connectAndSend(user: PPUserModel): List<PPScaleSendState?> {
+        val device = findScale()
+        val controller = CoconutPeripheralController()
+        // A null work-state listener is accepted here.
+        controller.connectDevice(device, null)
+        idle()
+
+        val states = mutableListOf<PPScaleSendState?>()
+        controller.sendUserInfo(PPUnitType.Unit_LB, user, object : SendStateCallback {
+            override fun onSendState(state: PPScaleSendState?) {
+                states.add(state)
+            }
+        })
+        idle()
+        return states
+    }
+
     @Test
     fun connectAndMeasure() {
         val device = findScale()
@@ -99,12 +121,12 @@
         idle()
         assertTrue(states.contains(PPBleWorkState.PPBleWorkStateConnected))
 
-        var ready: PPBodyBaseModel? = null
+        val readings = mutableListOf<PPBodyBaseModel?>()
         // The listener is set after connecting and before notifyMeasurement, so the frame is
         // delivered to it.
         controller.setDataChangeListener(object : ScaleDataChangeListener {
             override fun onDeviceReady(data: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-                ready = data
+                readings.add(data)
             }
         })
         scale.weightKg = 68.4
@@ -114,36 +136,43 @@
         idle()
         idle()
 
-        assertNotNull(ready)
-        // 68.4 kg arrives as 6840 hundredths; impedance 487 comes through unchanged.
-        assertEquals(6840, ready!!.weight)
-        assertEquals(487L, ready!!.impedance)
+        assertTrue(readings.isNotEmpty())
+        // 68.4 kg arrives as 6840 hundredths; impedance 487 comes through unchanged. This has to
+        // hold for every reading that is delivered, not only for the last one.
+        for (ready in readings) {
+            assertNotNull(ready)
+            assertEquals(6840, ready!!.weight)
+            assertEquals(487L, ready.impedance)
+        }
     }
 
     @Test
     fun unitAndUserReachTheScale() {
-        val device = findScale()
-        val controller = CoconutPeripheralController()
-        // A null work-state listener is accepted here.
-        controller.connectDevice(device, null)
-        idle()
-
         val user = PPUserModel.Builder().setAge(41).setHeight(182).setSex(PPUserGender.PPUserGenderMale)
             .setWeightKg(80.0).build()
-        var sent: PPScaleSendState? = null
-        controller.sendUserInfo(PPUnitType.Unit_LB, user, object : SendStateCallback {
-            override fun onSendState(state: PPScaleSendState?) {
-                sent = state
-            }
-        })
-        idle()
+        val sent = connectAndSend(user)
 
-        // Unit_LB is written as unit code 1 and this male user as sex 1, whereas the female user
-        // in the broadcast test is recorded as 0.
-        assertEquals(PPScaleSendState.PP_SEND_SUCCESS, sent)
+        // At least one state has to be reported, and none other than success.
+        assertEquals(setOf(PPScaleSendState.PP_SEND_SUCCESS), sent.toSet())
+        // Unit_LB is written as unit code 1 and this male user as sex 1. The two codes are equal,
+        // so only unitAndSexLandInTheirOwnFields shows that they are not swapped.
         assertEquals(1, scale.unitCode)
         assertEquals(1, scale.userSex)
         assertEquals(41, scale.userAge)
         assertEquals(182, scale.userHeightCm)
     }
+
+    @Test
+    fun unitAndSexLandInTheirOwnFields() {
+        val user = PPUserModel.Builder().setAge(29).setHeight(164).setSex(PPUserGender.PPUserGenderFemale)
+            .setWeightKg(57.5).build()
+        val sent = connectAndSend(user)
+
+        assertEquals(setOf(PPScaleSendState.PP_SEND_SUCCESS), sent.toSet())
+        // The female user is recorded as 0 while Unit_LB stays 1, so swapped fields fail here.
+        assertEquals(1, scale.unitCode)
+        assertEquals(0, scale.userSex)
+        assertEquals(29, scale.userAge)
+        assertEquals(164, scale.userHeightCm)
+    }
 }
